Two round-trip checks in the survivor inventory game tests only confirm that an item shows up somewhere past the box. A transfer that copies instead of moving, or drops part of a stack, still passes. Both should also check stack counts and that the source slot emptied.

In the first test, the filled garment is shift-moved back out of the box through `reopened`. The only check is `find(reopened, Items.f_42410_, 9) >= 0`. In the two-player test, a's pocket stack goes back to the box and then into b's pockets. That check is `find(first, ...) < 0 && find(second, ...) >= 0`. Neither looks at the count or at the box afterwards.

This matters because these tests exist to catch duplication and loss. Suppose the re-equipped garment comes back holding 3 of its 11 items. Presence is enough today, so that passes. Suppose the garment is equipped but a copy stays in box slot 0. Nothing looks at the box after `reopened.m_7648_(p, 0)`, so that passes too. In the two-player case, suppose b's shift copies the 7 out of box slot 0 and leaves them there. `find` still reports the item in b's menu and not in a's, so the duplicate goes unnoticed. The same blind spot hides a partial move.

I keep the existing `find` helper and the existing messages. I resolve the found index and read its stack, the same way the first test already does for `apple` and the two-player test for `pocket`. The first test then requires the re-equipped pocket stack to hold 11, matching the count checked inside `ItemStackInventory` before re-equipping. It also requires box slot 0 to be empty afterwards. The two-player test gets a check between the two transfers: box slot 0 holds 7 and a's pocket slot is empty. The existing comment already says the stack moves back into slot 0, so this pins that down. After b's transfer, the test requires the box to be empty and b's found stack to hold 7.

Box slot 1 still holds the single apple dropped earlier in the first test. `find` starts at index 9, so that apple does not interfere with the count check. Each new check uses a new message, so a failure says which step broke. All checks that are there today stay in place.

@@ -115,7 +115,10 @@
         var reopened = new StorageBlockMenu(2, p.m_150109_(), box, null);
         require(reopened.m_7648_(p, 0).m_41720_() instanceof InventoryClothingItem,
                 "Could not equip filled garment from box");
-        require(find(reopened, Items.f_42410_, 9) >= 0, "Re-equipped garment lost contents");
+        int reequipped = find(reopened, Items.f_42410_, 9);
+        require(reequipped >= 0 && reopened.m_38853_(reequipped).m_7993_().m_41613_() == 11,
+                "Re-equipped garment lost contents");
+        require(box.m_8020_(0).m_41619_(), "Equipping garment left copy in box");
         // Player inventory slots 6 to 35 must stay empty through all of these transfers.
         for (int i = 6; i < 36; i++) require(p.m_150109_().m_8020_(i).m_41619_(),
                 "Search transfer inserted hidden vanilla slot");
@@ -201,9 +204,14 @@
         // After a's pocket stack is moved back into box slot 0, b can shift it into b's own
         // pockets, and it must then show only in b's menu.
         first.m_7648_(a, pocket);
+        require(box.m_8020_(0).m_41613_() == 7 && first.m_38853_(pocket).m_7993_().m_41619_(),
+                "Pocket stack did not return whole to box");
         second.m_7648_(b, 0);
-        require(find(first, Items.f_42415_, 9) < 0 && find(second, Items.f_42415_, 9) >= 0,
+        int other = find(second, Items.f_42415_, 9);
+        require(find(first, Items.f_42415_, 9) < 0 && other >= 0,
                 "Pocket-to-box-to-other-player transfer failed");
+        require(box.m_7983_() && second.m_38853_(other).m_7993_().m_41613_() == 7,
+                "Transfer to other player duplicated or lost items");
         h.m_177412_();
     }
 }
